Removing a sticker pack leaves every sticker it held sitting in the local store, and saving a pack again with a shorter sticker list leaves the dropped stickers behind as well. Nothing ever reads those rows again, so they simply pile up with each download and removal. Saving is also not atomic: if storing the pack fails after its stickers went in, the stickers stay without a pack. Deleting or saving a pack should leave no sticker that no stored pack refers to, keep stickers other packs still use, and write all or nothing.

Today a pack and its stickers are separate rows joined by the pack's ToMany relation, sticker. Both save methods put the sticker rows first and the pack second, with two independent put calls. deleteStickerPack calls remove(id) on the pack box and nothing else, and its own javadoc says so: no remove is issued for the StickersTable rows the pack linked to. getStickerPackModels only reaches stickers through each pack's relation, so a sticker whose pack is gone never shows up again. It just stays in the store for good.

Take pack 7 linked to stickers 70 and 71. Under the present lines, deleteStickerPack(7) removes the pack row, and rows 70 and 71 remain. Or take the same stored pack 7, then a fresh copy of pack 7 with stickers 71 and 72 passed to saveStickerPack. The stickers are put, so 71 and 72 exist. The pack is put and now links 71 and 72. Row 70 is still stored and linked to nothing. Every download, removal and re-download cycle adds rows like this.

The second weakness is atomicity. In saveStickerPack the sticker put and the pack put are separate store writes. If the second one throws, the catch only prints the stack trace, and the stickers from the first put are already committed without a pack. saveStickerPacks has the same shape across a whole list. The sync path saves the full list there when the pack count is zero, so a failure partway leaves a store with stickers but no packs. The next sync sees zero packs and puts the same sticker ids again, which is harmless. But the leftover rows are exactly the kind of debris I want gone.

My plan has three parts. Every write runs inside one store transaction through runInTx. Each write collects the ids of the stickers that the stored copy of the affected pack linked to before anything changes. After the write, a candidate id is removed only if no stored pack links to it any more. For the delete of pack 7 above, the candidates are 70 and 71. If no other pack links to them, both rows go. If pack 8 also links 71, only 70 goes. For the re-save, the candidates are 70 and 71. After the put, pack 7 links 71, so only 70 is removed.

Why not remove a deleted pack's stickers outright? The stickers keep the server's ids, as the existing comment in saveStickerPack says. So the same sticker id can probably appear in more than one pack, and removing it blindly would cut it out of a pack the user still has. A backlink on the sticker table would make the "still used" check a query, but that means changing the table classes and the stored model, and I do not want to touch the model for this. A periodic sweep over every sticker row would also work. But it scans the whole sticker box, and it leaves orphans in place until the sweep runs. Checking only the candidate ids against the packs is cheap, because the number of packs on a device is small, and it keeps the cleanup in the same transaction as the change that caused it.

The order inside the transaction matters. The candidates have to come from the stored pack, read through its relation before the new pack is put. After the put, that relation would already reflect the new list, and the dropped ids would be lost. So each method first loads the stored pack by id and turns its relation into a set of ids, then does the existing puts or remove, and then hands the set to the cleanup. The cleanup runs after the pack rows are written or removed. Running it then means that reading every pack with getAll sees the final state: the new list for a save, and no pack 7 for a delete.

There are a few small helpers. One loads the stored pack, returning null for id zero, because zero never names a stored row and a pack that was never saved has no previous copy. I expect pack ids from the server to be non-zero anyway, but the guard costs nothing. One turns a pack, possibly null and possibly with a null relation, into a set of sticker ids, so an unknown id in deleteStickerPack yields an empty set. One removes the candidates that no pack still uses, and returns at once when there are none. Sticker rows are removed one id at a time with remove(long). That overload exists on Box in every version I might be on, which is not true of the bulk variants.

Error behaviour stays as it is. runInTx aborts the transaction and rethrows whatever the runnable throws. A lambda can only throw unchecked exceptions, so deleteStickerPack still has no try block and store errors still reach the caller. The two save methods keep their try and catch around the whole transaction, so a failure is still logged and swallowed. The difference is that nothing from the failed save is left committed. I need the Box import for the sticker box, plus HashSet and Set.

Callers keep their signatures and their results. hasStickerPack, countStickerPacks, getStickerPacks and getStickerPackModels are untouched. The screen that deletes a pack and then reloads with getStickerPacks still gets the remaining packs in the same way. The sync path only saves when the count is zero, so there its candidate set is normally empty and the cleanup does nothing. The visible change for a caller is that sticker rows vanish from the store when no pack links to them, which is the point of the work. The header comment and the deleteStickerPack javadoc both need rewording, since the old javadoc becomes false.

Two edge cases are worth noting. If the sticker list passed to a save is the same as the stored one, every candidate is linked again after the put and nothing is removed. If a sticker appears twice in the same pack, the set collapses it, and it is either kept or removed once.

A test should pin down several cases. Deleting a pack removes its stickers. Deleting one of two packs that share a sticker keeps the shared sticker and removes only the unshared one. Re-saving a pack with a shorter list removes exactly the dropped sticker. Deleting an unknown id changes nothing. Counting the StickersTable box before and after each step is enough to show these. It would also be good to check that a save which throws partway leaves the sticker count where it was, which only the transaction guarantees.

@@ -1,9 +1,10 @@
 /*
  * Persists sticker packs and their stickers in the ObjectBox store and converts them into the chat
  * toolbar's StickerPacksModel and StickersModel objects. A pack holds its stickers through a
- * ToMany relation, and both save methods put the stickers before the pack. getStickerPacks,
- * hasStickerPack and deleteStickerPack have no try block, so store errors reach the caller. The
- * other methods log errors and return a default.
+ * ToMany relation, and both save methods put the stickers before the pack. Saving and deleting
+ * each run in one store transaction, and stickers that no stored pack links to any more are
+ * removed with them. getStickerPacks, hasStickerPack and deleteStickerPack have no try block, so
+ * store errors reach the caller. The other methods log errors and return a default.
  */
 package app.db.helper;
 
@@ -13,10 +14,13 @@
 import com.belvinex.library.chattoolbar.model.StickerPacksModel;
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
+import io.objectbox.Box;
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.store.DbManager;
 
@@ -82,33 +86,79 @@
 
     public static void saveStickerPack(StickerPacksTable packsTable) {
         try {
-            // The stickers keep the server's ids, so the relation links them only once they are
-            // stored.
-            DbManager.getStore().boxFor(StickersTable.class).put(packsTable.sticker);
-            DbManager.getStore().boxFor(StickerPacksTable.class).put(packsTable);
+            DbManager.getStore().runInTx(() -> {
+                // Stickers the stored copy of this pack linked to may be dropped by the new list.
+                Set<Long> previousStickerIds = stickerIdsOf(storedPack(packsTable.id));
+                // The stickers keep the server's ids, so the relation links them only once they
+                // are stored.
+                DbManager.getStore().boxFor(StickersTable.class).put(packsTable.sticker);
+                DbManager.getStore().boxFor(StickerPacksTable.class).put(packsTable);
+                removeUnusedStickers(previousStickerIds);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Only the pack row is removed; this method issues no remove for the StickersTable rows it
-     * linked to.
+     * Removes the pack row and, in the same transaction, the StickersTable rows it linked to that
+     * no other stored pack still links to. An unknown id removes nothing.
      */
     public static void deleteStickerPack(long id) {
-        DbManager.getStore().boxFor(StickerPacksTable.class).remove(id);
+        DbManager.getStore().runInTx(() -> {
+            Set<Long> stickerIds = stickerIdsOf(storedPack(id));
+            DbManager.getStore().boxFor(StickerPacksTable.class).remove(id);
+            removeUnusedStickers(stickerIds);
+        });
     }
 
     public static void saveStickerPacks(List<StickerPacksTable> packsTableList) {
         try {
-            // As in saveStickerPack, every pack's stickers are stored before the packs themselves,
-            // which then go in one put call.
-            for (StickerPacksTable packsTable : packsTableList) {
-                DbManager.getStore().boxFor(StickersTable.class).put(packsTable.sticker);
-            }
-            DbManager.getStore().boxFor(StickerPacksTable.class).put(packsTableList);
+            DbManager.getStore().runInTx(() -> {
+                // As in saveStickerPack, every pack's stickers are stored before the packs
+                // themselves, which then go in one put call.
+                Set<Long> previousStickerIds = new HashSet<>();
+                for (StickerPacksTable packsTable : packsTableList) {
+                    previousStickerIds.addAll(stickerIdsOf(storedPack(packsTable.id)));
+                    DbManager.getStore().boxFor(StickersTable.class).put(packsTable.sticker);
+                }
+                DbManager.getStore().boxFor(StickerPacksTable.class).put(packsTableList);
+                removeUnusedStickers(previousStickerIds);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static StickerPacksTable storedPack(long packId) {
+        // Zero is not a stored id, so a pack that was never saved has no previous copy.
+        return packId == 0 ? null : DbManager.getStore().boxFor(StickerPacksTable.class).get(packId);
+    }
+
+    private static Set<Long> stickerIdsOf(StickerPacksTable packsTable) {
+        Set<Long> stickerIds = new HashSet<>();
+        if (packsTable != null && packsTable.sticker != null) {
+            for (StickersTable stickersTable : packsTable.sticker) {
+                stickerIds.add(stickersTable.id);
+            }
+        }
+        return stickerIds;
+    }
+
+    /**
+     * Removes each candidate sticker that no stored pack links to; callers run this inside their
+     * transaction after the pack rows are written or removed.
+     */
+    private static void removeUnusedStickers(Set<Long> candidateIds) {
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        for (StickerPacksTable packsTable : DbManager.getStore().boxFor(StickerPacksTable.class).getAll()) {
+            candidateIds.removeAll(stickerIdsOf(packsTable));
+        }
+        Box<StickersTable> stickersBox = DbManager.getStore().boxFor(StickersTable.class);
+        for (long stickerId : candidateIds) {
+            stickersBox.remove(stickerId);
+        }
+    }
 }
